When the QR payment screen reloads its code or fails to load it, the previous QR image stays on screen next to the loading indicator or the failure text. A customer could scan an outdated code. The image should appear only while a valid code is shown and nothing is loading or failed. It should come back once a fresh code arrives.

Today the fragment treats the QR image and the two status views as unrelated. `showQrcode` only calls `setImageBitmap`. `setQrcodeLoadingVisible` toggles `llQRCodeLoading`, and `setQrcodeLoadErrorVisible` toggles `tvLoadFailed`. Nothing touches the visibility of `bivQrcode`. Once a bitmap has been set, it stays visible for the life of the view. That holds while the presenter reports a reload in progress and after it reports a failure. For a payment screen this is a real gap, because the image on screen is the thing the customer acts on. A code from an earlier attempt should not look scannable while the screen says it is loading or failed.

The presenter pushes these states one at a time through three separate calls. The order is probably up to it: it could show the bitmap before or after hiding the loader, and a retry from `onClickQrcodeLoadRetry` probably hides the error and shows the loader in some sequence. So I do not want each method to set the image's visibility on its own assumptions. The fragment will remember the last thing it was told in three private flags: whether a non-null bitmap is set, whether loading is visible, and whether the error is visible. Each of the three view methods updates its flag and then calls one helper. The helper makes the image VISIBLE only when a bitmap is present and neither status is showing. I could change `QrcodePayView` so the presenter drives the image directly, but that spreads the rule across classes and changes an interface other code implements. Keeping the rule in the view leaves the presenter and every caller untouched.

I use INVISIBLE rather than GONE for the image. The loading and failure views probably sit in the same area, and collapsing the image could shift the currency, amount and guide texts around while a code reloads. The loading and error views keep their existing VISIBLE/GONE handling exactly as now. `showQrcode(null)` now counts as "no code": it clears the image as before and also hides the view. Before the presenter calls any of these methods, the image keeps whatever visibility the layout gives it, because the helper only runs from those methods. The flags live on the fragment instance. After a view is recreated, the presenter has to push state again before the image shows. That matches how the presenter already has to re-push the bitmap.

Take an example where bitmap A is shown and the presenter then calls `setQrcodeLoadingVisible(true)`. Today A stays fully visible on top of the loader. With the new lines the flags are has=true and loading=true, so `bivQrcode` becomes INVISIBLE. Now suppose the load fails: `setQrcodeLoadingVisible(false)` is followed by `setQrcodeLoadErrorVisible(true)`. Today A stays visible beside "load failed". Now it turns VISIBLE for a moment between the two calls and then becomes INVISIBLE. After a retry delivers bitmap B and both statuses are false, the image is VISIBLE showing B, whatever order the three calls came in.

A test should drive the fragment as a `QrcodePayView` and check `bivQrcode` visibility at each of those steps. It should cover the case where `showQrcode` arrives before `setQrcodeLoadingVisible(false)`, the case where it arrives after, and the case where the bitmap is null.

@@ -48,6 +48,14 @@
     QFBaseTextView tvMoney;
     @BindView(R2.id.tv_guide)
     QFBaseTextView tvGuide;
+
+    /**
+     * Last state pushed by the presenter. Together these decide whether the QR image may be
+     * shown, so a stale or missing code is never left on screen while loading or after a failure.
+     */
+    private boolean mHasQrcode;
+    private boolean mQrcodeLoading;
+    private boolean mQrcodeLoadFailed;
 
 
     /**
@@ -105,16 +113,31 @@
     @Override
     public void showQrcode(Bitmap bitmap) {
         bivQrcode.setImageBitmap(bitmap);
+        mHasQrcode = bitmap != null;
+        updateQrcodeImageVisibility();
     }
 
     @Override
     public void setQrcodeLoadingVisible(boolean visible) {
         llQRCodeLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mQrcodeLoading = visible;
+        updateQrcodeImageVisibility();
     }
 
     @Override
     public void setQrcodeLoadErrorVisible(boolean visible) {
         tvLoadFailed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mQrcodeLoadFailed = visible;
+        updateQrcodeImageVisibility();
+    }
+
+    /**
+     * Shows the QR image only when a bitmap is set and neither the loading nor the failure view
+     * is visible. INVISIBLE rather than GONE keeps the surrounding layout from jumping.
+     */
+    private void updateQrcodeImageVisibility() {
+        boolean showImage = mHasQrcode && !mQrcodeLoading && !mQrcodeLoadFailed;
+        bivQrcode.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
